The two camera queries, the full listing and the ten most recent, each carry their own complete copy of the code that turns tb_camera rows into CameraModel objects. The copies agree today, but a new column or a change to how favorite is read must be made twice. Missing one would make the recent list disagree with the full list without any error. Row reading should live in one place that both queries share, leaving only the SQL to differ. Results, row order, the list type and statement closing must all stay as they are.

Branch 28 and the else branch do the same job with different SQL. Each casts the input to g3.a_2, creates an ArrayList of CameraModel, opens a statement through Z, looks up five column indices with g0.d_2.x, loops while W() is true, builds one CameraModel per row, closes the statement in a finally block and returns the list. The only real difference is the query text: "SELECT * FROM tb_camera" in one, and the same with "ORDER BY id DESC LIMIT 10" in the other.

Everything else is a copy. The row locals in the else branch even have the same names with _1 on the end, and the longer comments about the favorite conversion, the constructor order and the closing of the statement exist only in branch 28. Someone who opens the else branch first sees none of that and has to find the other loop to learn why favorite goes through an Int.

The cost comes with the next change to the table. If CameraModel gains a field with a default value, or favorite starts to be read differently, both loops have to follow. If only one does, the code still compiles and both branches still return lists of CameraModel, but the same stored row comes out differently depending on which query found it. That is a hard mistake to notice, because nothing throws.

Both paths are in use: PageListLoader creates ModuleLambda(28) and ModuleLambda(29), and 29 falls to the else branch. So this is not a live loop beside a forgotten one, and the two results probably end up in related parts of the app, where a disagreement would matter.

I put the whole read into one private function, readCameras, which takes the g3.a_2 connection and the query string and returns a MutableList of CameraModel. Each branch keeps its own cast and its own evaluation of CameraDaoImpl.Companion, then makes one call with its SQL. The branch now states only what makes it different, and the mapping from columns to constructor arguments is written once.

A smaller helper that maps just the current row is tempting, but it removes too little. The index lookups, the loop and the try/finally would remain in both branches, and those are as easy to let drift as the mapping. It would also need the statement and five indices as parameters. Passing the connection and the query keeps the signature to two values whose types the branches already spell out.

I also consider folding the two branches into one and choosing the SQL from kind. That saves a few more lines but puts a second selection by number inside the first, and the else branch has to keep catching every other number anyway. Leaving the two branches separate keeps the one-body-per-kind layout that the rest of this when follows.

The close handling stays a plain finally rather than becoming the standard use extension. With finally, an exception from close replaces one thrown while reading; with use, the reading exception would win and the other would be attached to it. It would also require the statement to be of a closeable type, which I would have to check first. Neither is worth changing in work that is meant to keep results and failures the same.

Take a row with id 7, imgUrl "a.jpg", type "photo", favorite 1 and savedTime 1000. Under the present lines either branch reads the favorite value 1, narrows it to the Int 1, finds it non-zero and adds CameraModel(7, "a.jpg", "photo", true, 1000). Under readCameras the same five reads happen in the same order and the same object is added, whichever branch asks for it. A favorite of 0 gives false both ways.

The narrowing deserves care, because it is easy to tidy away. A stored favorite of 4294967296 becomes 0 as an Int, so the present code calls it false; comparing the Long directly with zero would call it true. Such a value is unlikely in a flag column, but I keep toInt() before the comparison, so the shared version has no odd case of its own, and I keep a comment beside it.

The boundaries behave as before. When the query yields no rows, W() returns false at once and an empty list comes back. When Z itself throws, no statement has been opened and the exception goes straight to the caller, since that call sits ahead of the try in both the old and the new form. When a column lookup or a row read throws, the finally block closes the statement and no partial list is returned.

The returned object is still a fresh ArrayList for every call, typed as MutableList. invoke returns Any?, so callers presumably cast the result themselves, and handing out some other list type could upset one that expects to modify it. The function reads only its arguments, so the statement in the opening comment that the instance holds no state but kind remains true. I extend that comment to say that both branches go through readCameras with their own query.

One requirement becomes visible now that the query is a parameter: whatever SQL is passed must return id, imgUrl, type, favorite and savedTime, because the indices are looked up by those names. Both current queries select every column, so they meet it. I write this in the function's documentation, so that someone adding a narrower selection knows which columns cannot be dropped.

A test should fill tb_camera with ids 1 to 15, mixing favorite values 0 and 1, and run both kinds. Kind 28 should give all fifteen rows, kind 29 should give ids 15 down to 6, and every object in the second list should match the one with the same id in the first, field by field. Further cases worth pinning are an empty table, and a statement whose row read throws, where close must still be called exactly once.

@@ -3,9 +3,9 @@
  * 28 match by number and any other value, negative ones included, runs the else branch. Most
  * branches cast the input to one expected type, evaluate a field and return p0_2.a. Three branches
  * register service definitions on an xj.a_2 module, and one adds five named entries to a qi.a_2
- * builder. Branches 28 and else read CameraModel rows from the tb_camera table. The instance holds
- * no state but kind, so calls do not affect one another, but the caller must pass the type that
- * the chosen branch casts to.
+ * builder. Branches 28 and else read CameraModel rows from the tb_camera table through the shared
+ * readCameras, each with its own query. The instance holds no state but kind, so calls do not
+ * affect one another, but the caller must pass the type that the chosen branch casts to.
  */
 package app.dispatch
 
@@ -61,6 +61,47 @@
 // Runs one of several lambda bodies, selected by [kind].
 class ModuleLambda(val kind: Int) : ci.l_2<Any?, Any?> {
     /**
+     * Runs [query] on [connection] and reads every row it returns into a new list of CameraModel,
+     * in the order the query returns them. A query without rows gives an empty list.
+     *
+     * The query may filter, order or limit the rows of tb_camera, but it must return the columns
+     * id, imgUrl, type, favorite and savedTime, because they are looked up by name.
+     */
+    private fun readCameras(connection: g3.a_2, query: String): MutableList<CameraModel> {
+        val cameras: MutableList<CameraModel> = ArrayList<CameraModel>()
+        // The statement is closed by the finally block below, including when a column lookup or
+        // row read throws.
+        val statement = connection.Z(query)
+        try {
+            // g0.d_2.x looks up each column index by name once, before the loop. The loop reuses
+            // those indices for every row.
+            val idColumn: Int = g0.d_2.x(statement, "id")
+            val imgUrlColumn: Int = g0.d_2.x(statement, "imgUrl")
+            val typeColumn: Int = g0.d_2.x(statement, "type")
+            val favoriteColumn: Int = g0.d_2.x(statement, "favorite")
+            val savedTimeColumn: Int = g0.d_2.x(statement, "savedTime")
+            // statement.W() is called before each row, and the loop ends as soon as it returns
+            // false.
+            while (statement.W()) {
+                val id: Long = statement.getLong(idColumn)
+                val imgUrl: String = statement.Q(imgUrlColumn)
+                val type: String = statement.Q(typeColumn)
+                // The favorite column is read as a Long and narrowed to Int before the test. Any
+                // non-zero Int counts as true: 1 gives true and 0 gives false.
+                val favorite: Boolean = statement.getLong(favoriteColumn).toInt() != 0
+                val savedTime: Long = statement.getLong(savedTimeColumn)
+                // The argument order must match CameraModel's parameters.
+                cameras.add(CameraModel(id, imgUrl, type, favorite, savedTime))
+            }
+        } finally {
+            // The list is returned only after close runs, so the caller never receives an open
+            // statement.
+            statement.close()
+        }
+        return cameras
+    }
+
+    /**
      * Each branch starts with an unchecked `as` cast, so a null input or one of the wrong type
      * throws before any work is done. Branch 14 is the only one that accepts any input without a
      * cast.
@@ -435,48 +476,7 @@
             28 -> {
                 val it = input as g3.a_2
                 CameraDaoImpl.Companion
-                val _result: MutableList<CameraModel> = ArrayList<CameraModel>()
-                // The statement from it.Z is closed by the finally block below, including when a
-                // column lookup or row read throws.
-                val statement = it.Z("SELECT * FROM tb_camera")
-                try {
-                    // g0.d_2.x looks up each column index by name once, before the loop. The loop
-                    // reuses those indices for every row.
-                    val _columnIndexOfId: Int = g0.d_2.x(statement, "id")
-                    val _columnIndexOfImgUrl: Int = g0.d_2.x(statement, "imgUrl")
-                    val _columnIndexOfType: Int = g0.d_2.x(statement, "type")
-                    val _columnIndexOfFavorite: Int = g0.d_2.x(statement, "favorite")
-                    val _columnIndexOfSavedTime: Int = g0.d_2.x(statement, "savedTime")
-                    // statement.W() is called before each row, and the loop ends as soon as it
-                    // returns false.
-                    while (statement.W()) {
-                        val _item: CameraModel
-                        val _tmpId: Long
-                        _tmpId = statement.getLong(_columnIndexOfId)
-                        val _tmpImgUrl: String
-                        _tmpImgUrl = statement.Q(_columnIndexOfImgUrl)
-                        val _tmpType: String
-                        _tmpType = statement.Q(_columnIndexOfType)
-                        val _tmpFavorite: Boolean
-                        val _tmp: Int
-                        // The favorite column is read as a Long, narrowed to Int and then tested
-                        // against zero.
-                        _tmp = statement.getLong(_columnIndexOfFavorite).toInt()
-                        // Any non-zero value counts as true: 1 gives true and 0 gives false.
-                        _tmpFavorite = _tmp != 0
-                        val _tmpSavedTime: Long
-                        _tmpSavedTime = statement.getLong(_columnIndexOfSavedTime)
-                        // The constructor arguments follow the order id, imgUrl, type, favorite,
-                        // savedTime. That order must match CameraModel's parameters.
-                        _item = CameraModel(_tmpId, _tmpImgUrl, _tmpType, _tmpFavorite, _tmpSavedTime)
-                        _result.add(_item)
-                    }
-                } finally {
-                    // The list is returned only after close runs, so the caller never receives an
-                    // open statement.
-                    statement.close()
-                }
-                _result
+                readCameras(it, "SELECT * FROM tb_camera")
             }
 
             else -> {
@@ -484,39 +484,9 @@
                 // but from a narrower query.
                 val it = input as g3.a_2
                 CameraDaoImpl.Companion
-                val _result: MutableList<CameraModel> = ArrayList<CameraModel>()
                 // The query returns at most ten rows, highest id first. With ids 1 to 15 stored,
                 // the list holds ids 15 down to 6.
-                val statement = it.Z("SELECT * FROM tb_camera ORDER BY id DESC LIMIT 10")
-                try {
-                    val _columnIndexOfId: Int = g0.d_2.x(statement, "id")
-                    val _columnIndexOfImgUrl: Int = g0.d_2.x(statement, "imgUrl")
-                    val _columnIndexOfType: Int = g0.d_2.x(statement, "type")
-                    val _columnIndexOfFavorite: Int = g0.d_2.x(statement, "favorite")
-                    val _columnIndexOfSavedTime: Int = g0.d_2.x(statement, "savedTime")
-                    // Each row becomes a CameraModel built the same way as in branch 28, with the
-                    // same non-zero test for favorite.
-                    while (statement.W()) {
-                        val _item_1: CameraModel
-                        val _tmpId_1: Long
-                        _tmpId_1 = statement.getLong(_columnIndexOfId)
-                        val _tmpImgUrl_1: String
-                        _tmpImgUrl_1 = statement.Q(_columnIndexOfImgUrl)
-                        val _tmpType_1: String
-                        _tmpType_1 = statement.Q(_columnIndexOfType)
-                        val _tmpFavorite_1: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = statement.getLong(_columnIndexOfFavorite).toInt()
-                        _tmpFavorite_1 = _tmp_1 != 0
-                        val _tmpSavedTime_1: Long
-                        _tmpSavedTime_1 = statement.getLong(_columnIndexOfSavedTime)
-                        _item_1 = CameraModel(_tmpId_1, _tmpImgUrl_1, _tmpType_1, _tmpFavorite_1, _tmpSavedTime_1)
-                        _result.add(_item_1)
-                    }
-                } finally {
-                    statement.close()
-                }
-                _result
+                readCameras(it, "SELECT * FROM tb_camera ORDER BY id DESC LIMIT 10")
             }
         }
     }
